Copying a large file, an asset or a whole folder gives the caller nothing until the copy has ended. A screen that waits for it can only show an endless spinner, because the functions return a single Boolean. Callers should be able to ask, optionally, for running progress while a copy goes on: the bytes copied so far and the expected total. A folder copy should report one running figure across all its files, not restart for each one. For an asset, the total may be given as unknown. Existing calls must keep working unchanged, including those from Java.

The three copy functions are built for work that takes a while: all of them carry @WorkerThread, and both copyAssetsFile and copyFile move data through a 100 KB buffer. The information a progress display needs therefore already exists inside the loop, as the value that read returns in byteCount2. It is used for the write and then forgotten. All that leaves the function is a Boolean at the end, so a caller cannot tell a copy that is nearly done from one that has just begun.

The need is a hook in that loop, plus a running sum. I want the hook to receive two Long values, the bytes copied so far and the total. Bytes copied alone would be enough for a text counter, but a progress bar needs the other half of the fraction. For a plain file the total is cheap to supply, because copyFile already holds the source File. Making every caller look it up separately would be awkward, above all for a folder.

The loop stands twice, once in copyAssetsFile and once in copyFile, and the two versions do the same thing line for line. If I put counting and reporting into each of them, I have two places where the sum can drift apart. I prefer one private helper, copyStream, that holds the loop, the counter and the callback, with both functions calling it inside their existing use blocks. The buffer size, the write of only the returned count and the final flush move into it with the same meaning.

Another route would be to return a Flow or to make the functions suspend. That would change how every caller invokes them, and these are plain blocking functions that answer with a Boolean. A nullable function parameter with a default of null suits them better. I name its type with a typealias, CopyProgress, since three public signatures and the helper share it, and the meaning of both numbers then needs explaining only once.

Compatibility needs one more step. A Kotlin call such as copyFile(src, dst) compiles as before thanks to the default value, but Java does not see Kotlin defaults, and the compiled method would otherwise have only the three-parameter form. There may well be Java callers in the program, so I put @JvmOverloads on all three functions. That keeps the two-parameter methods available to Java and to code that is already compiled against them.

Take a source file of 250,000 bytes and reads that fill the buffer whenever they can. Today copyFile writes 102,400, then 102,400, then 45,200 bytes, and the caller only learns true at the end. With the callback, the same three writes report 102,400, 204,800 and 250,000, each with a total of 250,000. The last report equals the total, so a bar ends at full without special treatment.

The report comes after the write, not after the read. If a write fails because the disk is full, the chunk that did not get through is then never counted as copied. A short read is also harmless, because the sum grows by the count that read returned and not by the size of the buffer. It only means more reports with smaller steps.

An asset is different, since copyAssetsFile has an InputStream and no File. InputStream.available is documented as an estimate, so I do not want to present it as a total. Opening a file descriptor for the length does not work for assets that are stored compressed. I pass -1 and document it as meaning that the total is unknown. The caller can still show the growing byte count, or supply a size it knows by other means.

The folder copy needs more care. If copyDirToDir simply passed the callback on to copyFile, the numbers would start again from zero with each child, and each total would be that of a single file. Instead I add up the lengths of the children first and keep the bytes of the finished files in a variable. Each report from copyFile is shifted by that amount. Suppose a folder holds files of 150,000 and 50,000 bytes, visited in that order, again with full reads. The caller then sees 102,400, 150,000 and 200,000, always out of 200,000, where today it sees nothing until the return.

Subdirectories must stay out of that sum. The present loop hands every child to copyFile, which opens a FileInputStream on it, and that fails for a directory. The length of a directory is also unspecified. Counting only children for which isFile holds keeps the total to what can really be copied. I leave the attempt itself alone, because copying nested folders is a separate question.

A child that fails halfway is the other awkward case. If I added its full length to the finished amount, the report would claim bytes that were never written. If I added nothing, the figure would jump backwards with the next file. So I remember the last count that copyFile reported for the current child and add exactly that. The sequence never goes down, and when a file fails it ends below the total. The function still returns true then, as the comment above its return statement already says.

listFiles can give null, and the present safe call turns that into a loop that does nothing, followed by true. I need the array twice now, once for the sum and once for the loop, so I hold it in a variable and return true early when it is null. The result for that case is the same as before. Working out the sum costs a few file attribute lookups per child even without a callback, which is small next to copying the contents.

Some limits belong in the documentation of the callback type. It runs on the thread that does the copying, so a caller that touches views must post to the main thread itself. An empty source produces no report at all, because there is no chunk to write, and the returned true is the signal that it is done. The callback should not throw: the copy functions answer failures with false, so an exception from it would end that file's copy early. A file that grows during copying can also push the count beyond the length taken at the start.

A test should pin down the sequence and not just the last value. For copyFile with a source larger than one buffer, I would check that the counts rise, that the last one and every total equal the source length, and that the target has the same bytes. An empty source should give true and no reports. For copyDirToDir, two files and a subdirectory should give one rising sequence that ends at the sum of the two file lengths. Calls without the callback should give the same results and files as today. An asset copy should report -1 as its total throughout, which probably needs an instrumented test because of the AssetManager.

@@ -2,7 +2,8 @@
  * Helpers that copy files and asset streams in 100 KB chunks and build paths for output, temporary
  * and image files under the conversionDir, tempDir and imageDir locations. Other helpers strip a
  * path down to its bare name and size a bitmap decode to the free heap. The copy functions create
- * sandBoxDir before writing and return false instead of throwing. The path builders create the
+ * sandBoxDir before writing, return false instead of throwing and can report their progress to an
+ * optional callback. The path builders create the
  * target folder but not the file itself. createPDFFile and createTempPDFFile are thin wrappers
  * over createFile and createTempFile.
  */
@@ -30,10 +31,42 @@
 }
 
 /**
+ * Receives the bytes copied so far and the expected total, which is -1 if it is unknown.
+ * It runs on the copying thread after each written chunk, so an empty source gives no call.
+ * It should not throw, because an exception ends the copy of the current file.
+ */
+typealias CopyProgress = (copied: Long, total: Long) -> Unit
+
+/**
+ * Copies inputStream to outputStream in 100 KB chunks and leaves closing both to the caller.
+ */
+private fun copyStream(
+    inputStream: InputStream,
+    outputStream: FileOutputStream,
+    total: Long,
+    onProgress: CopyProgress?
+) {
+    val byteCount = 1024 * 100
+    // Each read may fill only part of the buffer, so only the count it returns is written.
+    val buffer = ByteArray(byteCount)
+    var copied = 0L
+    while (true) {
+        val readCount = inputStream.read(buffer)
+        if (readCount == -1) break
+        outputStream.write(buffer, 0, readCount)
+        copied += readCount
+        onProgress?.invoke(copied, total)
+    }
+    outputStream.flush()
+}
+
+/**
  * 将 main->assets 中的文件复制到磁盘沙盒中
- */
+ * onProgress always gets -1 as the total here.
+ */
+@JvmOverloads
 @WorkerThread
-fun copyAssetsFile(assetPath: String, dst: String): Boolean {
+fun copyAssetsFile(assetPath: String, dst: String, onProgress: CopyProgress? = null): Boolean {
     try {
         // Without an application context there is no AssetManager, so the copy ends with false.
         val assetManager = GlobalApplication.getContext()?.assets ?: return false
@@ -41,23 +74,8 @@
             val file = File(sandBoxDir)
             if (!file.exists()) file.mkdirs()
             FileOutputStream(File(dst)).use { fs ->
-
-                val byteCount = 1024 * 100
-                // Each read may fill only part of the buffer, so only the count it returns is
-                // written.
-                val buffer = ByteArray(byteCount)
-                var byteCount2: Int
-                var run = true
-                while (run) {
-                    byteCount2 = inputStream.read(buffer)
-                    if (byteCount2 != -1) {
-                        fs.write(buffer, 0, byteCount2)
-                    } else {
-                        run = false
-                    }
-                }
-
-                fs.flush()
+                // An asset stream gives no reliable length, so the total is reported as unknown.
+                copyStream(inputStream, fs, -1L, onProgress)
             }
         }
         return true
@@ -69,9 +87,11 @@
 
 /**
  * 将 srcDir 目录中的文件全部复制到 dst 目录下
- */
+ * onProgress gets one running count across all files. It ends below the total if a file fails.
+ */
+@JvmOverloads
 @WorkerThread
-fun copyDirToDir(srcDir: File, dst: File): Boolean {
+fun copyDirToDir(srcDir: File, dst: File, onProgress: CopyProgress? = null): Boolean {
     if (!srcDir.exists()) return false
 
     if (!dst.exists()) {
@@ -80,9 +100,19 @@
 
     // listFiles gives null for a directory it cannot list, and then nothing is copied. Only direct
     // children are visited, and each goes to copyFile under the same name.
-    srcDir.listFiles()?.forEach {
+    val children = srcDir.listFiles() ?: return true
+    // Subdirectories do not count towards the total, because copyFile cannot read them.
+    val total = children.filter { it.isFile }.map { it.length() }.sum()
+    var finished = 0L
+    children.forEach {
         val dstFile = File(dst, it.name)
-        copyFile(it.absolutePath, dstFile.absolutePath)
+        // Keeps the last count of this file, so a failed copy adds only what was written.
+        var current = 0L
+        copyFile(it.absolutePath, dstFile.absolutePath) { copied, _ ->
+            current = copied
+            onProgress?.invoke(finished + copied, total)
+        }
+        finished += current
     }
     // The result only shows whether srcDir existed, not whether each copyFile call succeeded.
     return true
@@ -90,9 +120,11 @@
 
 /**
  * 从一个文件复制到另一个文件
- */
+ * onProgress gets the length of src at the start of the copy as the total.
+ */
+@JvmOverloads
 @WorkerThread
-fun copyFile(src: String, dst: String): Boolean {
+fun copyFile(src: String, dst: String, onProgress: CopyProgress? = null): Boolean {
     try {
         val source = File(src)
         val inputStream: InputStream = FileInputStream(source)
@@ -101,21 +133,7 @@
             val file = File(sandBoxDir)
             if (!file.exists()) file.mkdirs()
             FileOutputStream(File(dst)).use { fs ->
-
-                val byteCount = 1024 * 100
-                val buffer = ByteArray(byteCount)
-                var byteCount2: Int
-                var run = true
-                while (run) {
-                    byteCount2 = inputStream.read(buffer)
-                    if (byteCount2 != -1) {
-                        fs.write(buffer, 0, byteCount2)
-                    } else {
-                        run = false
-                    }
-                }
-
-                fs.flush()
+                copyStream(inputStream, fs, source.length(), onProgress)
             }
         }
         return true
